M3U playlists that group channels with separate #EXTGRP lines instead of group-title attributes currently end up with every such entry in a single unnamed category. Those lines should be honoured: an entry without its own group-title should take the group from the latest #EXTGRP line, whether that line comes before its #EXTINF or between it and the URL. A group-title on the entry still takes precedence.

When loadM3u sees an #EXTINF line, it takes the group from the quoted group-title attribute, or uses "" when the attribute is missing. Every other line starting with "#" is skipped, because the URL branch requires !line.startsWith("#"). Many playlist generators leave out group-title and write an #EXTGRP:Name line instead. For those files, every live channel and movie is put in one category whose id and name are both "". The whole list looks ungrouped in the app even though the file says how it is grouped.

I want to track the group named by the most recent #EXTGRP line for the whole loop. An #EXTINF that has a group-title keeps using it. An #EXTINF without one falls back to that tracked group instead of "". In practice #EXTGRP appears in two places: once before a block of entries, or just after an #EXTINF and before its URL. To cover the second case, an #EXTGRP line also updates the pending entry's group when name is non-null and that entry had no group-title. I need a flag for that, recorded from matcher.find(). Comparing group against "" is not enough, because group-title="" is an explicit choice and should still win. The new branch has to come before the URL branch, since an #EXTGRP line starts with "#" and would otherwise be skipped there. I keep the prefix in a constant next to GROUP so the parsing rules sit together.

Another option is to let #EXTGRP override group-title, or to apply it only to the next entry. Overriding would change how playlists that load fine today are grouped, and I don't want that. Applying it to one entry only would break the common layout, where a single #EXTGRP heads a run of channels. So the persistent fallback is the safer choice.

Examples. With "#EXTGRP:Sports", "#EXTINF:-1,Arena 1", "http://h/live/a", the current code adds a channel with category_id "" plus a category ("", ""). The new code gives category_id "Sports" and adds a category ("Sports", "Sports"). With "#EXTINF:-1 group-title=\"News\",World", "#EXTGRP:Sports", "http://h/live/w", both versions give "News". The Sports group is still remembered for later entries that have no title. Movies follow the same path, so a /movie/ URL after an #EXTGRP lands in a vodCategories entry with that name, and its category_id and category_name both get it. Files without #EXTGRP lines parse exactly as before, because the tracked group stays "".

loadM3u is package-private and static, so a test can call it with a fresh RealmController's lists. It should cover four cases: #EXTGRP before #EXTINF, #EXTGRP between #EXTINF and its URL, a group-title that beats #EXTGRP, and an empty group-title="" that stays "" even after an #EXTGRP. It should also check that a second entry with no title after one #EXTGRP inherits the same group, and that no duplicate category is created.

@@ -54,6 +54,10 @@
      * Captures the quoted group-title value of an #EXTINF line.
      */
     private static final Pattern GROUP = Pattern.compile("group-title=\"([^\"]*)\"");
+    /**
+     * Prefix of an M3U line naming the group of the entries that follow it.
+     */
+    private static final String EXTGRP = "#EXTGRP:";
 
     // runs the work on a thread and posts its result (null on failure) to the main thread
     public static <T> void run(Callable<T> work, Consumer<T> done) {
@@ -169,10 +173,15 @@
         return preferenceHelper.getWordModels().getPlaylist_reloaded_successfully();
     }
 
-    // #EXTINF ... group-title="G",Name then the stream URL; /movie/ URLs are movies
+    // #EXTINF ... group-title="G",Name then the stream URL; /movie/ URLs are movies. An #EXTGRP:G
+    // line names the group of the following entries that have no group-title.
     static void loadM3u(RealmController realm, String m3u) {
         String name = null;
         String group = "";
+        // The group of the last #EXTGRP line, and whether the pending #EXTINF had its own
+        // group-title.
+        String listGroup = "";
+        boolean titled = false;
         // Splits on LF or CRLF, and each line is also trimmed.
         for (String line : m3u.split("\r?\n")) {
             line = line.trim();
@@ -182,7 +191,15 @@
                 // News.
                 name = line.substring(line.lastIndexOf(',') + 1).trim();
                 Matcher matcher = GROUP.matcher(line);
-                group = matcher.find() ? matcher.group(1) : "";
+                titled = matcher.find();
+                group = titled ? matcher.group(1) : listGroup;
+            } else if (line.startsWith(EXTGRP)) {
+                listGroup = line.substring(EXTGRP.length()).trim();
+                // An #EXTGRP between an #EXTINF and its URL applies to that entry too, unless it
+                // carries its own group-title.
+                if (name != null && !titled) {
+                    group = listGroup;
+                }
             } else if (name != null && !line.isEmpty() && !line.startsWith("#")) {
                 boolean movie = line.contains("/movie/");
                 List<CategoryModel> categories = movie ? realm.vodCategories : realm.liveCategories;
